A portal slide without a countdown lets the caller choose how far the title and the button shift sideways while the pager moves, but the surtitle and description always shift by a fixed 150 dp. A caller who tunes the first two cannot bring the other two into line, and asking for zero still leaves half the text sliding. Callers should be able to set the sideways distance of all four elements, and have a simple way to ask for a slide that only fades. Existing calls must keep compiling and look exactly as they do now.

The slide draws up to four elements, and each one multiplies a shared `translation` by its own width in dp to get its sideways offset. The title uses `titleOffset` and the button uses `buttonOffset`, both passed in by the caller. The surtitle and the description multiply by a literal 150 instead. So the function offers half of a setting: two of the four distances are open to the caller, and the other two are fixed inside the modifiers.

The gap shows most clearly at zero. A caller who wants a calm slide, for example because the user prefers less motion, can pass 0 for both `titleOffset` and `buttonOffset`. With a `translation` of -0.5, the title and button then stay where they are, while the surtitle and description still move by -0.5 * 150, which is -75 dp. The result is worse than either extreme, because the text splits around a title that does not move. No argument available today prevents that.

The obvious small step is two more `Int` parameters with a default of 150 on the existing function. I don't like where they would have to go. Placed after `onSlideCtaClicked`, they break any call that passes the callback as a trailing lambda, because a trailing lambda always binds to the last parameter. Placed before it, they break any call that passes every argument by position. I would have to check every call site to know which of the two is safe, and a layout option isn't worth that risk.

There is also a readability cost. The signature already has two neighbouring `Int` offsets, plus an `Int` page index just above them. Four offsets in a row are easy to swap without the compiler noticing, and a swap only shows up as motion that looks slightly off. One value that names each distance is easier to read at the call site, and it can be kept in a constant and reused across several slides.

So I group the four distances in a small data class, `ContentSlideOffsets`, and add an overload that takes it as `offsets`. The existing signature stays exactly as it is, with the same names, order and types, and its body becomes a call to the new overload. The two overloads differ in their number of parameters and in the type of the third one, so a call in the current form can only resolve to the current function, whether its arguments are positional, named or end in a trailing lambda.

In `ContentSlideOffsets`, `title` and `button` are required, while `surtitle` and `description` default to 150. That matches the present contract: callers have always had to decide the first two and never the last two. It also keeps the forwarding call short, since the old function only fills in `title` and `button`. The 150 moves into one private constant, `DEFAULT_TEXT_OFFSET`, so the two defaults cannot drift apart by accident.

For the fade-only slide I add `ContentSlideOffsets.None`, with all four distances at zero. A caller could build the same value by hand, but the two defaults make that easy to get wrong: writing only `title = 0` and `button = 0` gives precisely the half-moving slide described above. A named value avoids that mistake and states the intent. The fade needs no extra handling, because every element applies `alpha` separately from its offset, so zero distances leave it untouched. I considered a boolean that switches the motion off, but it would be a second way to say what the distances already say, and a slide with the switch off and non-zero distances would need a rule of its own.

Here is what changes for concrete values. Take a `translation` of -0.5, a `titleOffset` of 300 and a `buttonOffset` of 200. Today the surtitle and description sit at -75 dp, the title at -150 dp and the button at -100 dp. Through the old signature the new code builds an offsets value of title 300, button 200, surtitle 150 and description 150, and the same multiplications give the same four results. With the new overload and a surtitle of 40 and a description of 80, those two land at -20 dp and -40 dp, while the title and button stay at -150 dp and -100 dp. With `None`, all four are at zero.

I don't validate the distances. A negative `titleOffset` is accepted today and simply makes the title move the opposite way, which can be a deliberate effect, and the new fields behave alike. The arithmetic is also unchanged: `translation` is still multiplied by an `Int` before the conversion to dp, so there is no new rounding. A slide that lacks one of its optional fields ignores the matching distance, because the offset is only read inside the block that draws the element.

Forwarding through a second composable costs very little. The old function creates a small offsets object each time it recomposes, but the object holds only immutable `Int` values and compares by content, so Compose can treat it as stable. Both functions extend `ColumnScope` and neither adds a layout of its own, so the elements still land directly in the caller's column and the `weight` modifiers keep working as they do now.

The comment at the top of the file says that the surtitle and description use 150 and that the other two widths come from the caller's two parameters. That is no longer the whole story, so I reword it to say that the widths come from `ContentSlideOffsets`, and that the overload with `titleOffset` and `buttonOffset` leaves the other two at the default.

A test should pin down compatibility first: composing the same mid-swipe slide through the old signature and through the new one with `surtitle` and `description` left out should place every element at the same x position. A second case should give four different distances and check that each element follows its own, which catches swapped fields. A third should use `None` with a non-zero transition fraction and check that no element leaves its resting x position. Plain assertions that the two defaults are 150 and that `None` holds four zeros are cheap and need no UI at all.

@@ -2,9 +2,10 @@
  * Draws one pager slide's optional surtitle, title, description and call-to-action button inside a
  * column, and fades and shifts each of them sideways while the pager moves. The slide's distance
  * from the pager's current page, plus the transition fraction, is eased into one shared
- * translation. Each element scales that translation by its own width in dp: 150 for surtitle and
- * description, and the caller's titleOffset and buttonOffset for the title and button. Every
- * element shares one alpha. A click on the button passes the CTA's link to the caller's callback.
+ * translation. Each element scales that translation by its own width in dp, taken from
+ * ContentSlideOffsets. The overload with titleOffset and buttonOffset sets only those two widths
+ * and leaves the surtitle and description at the default of 150. Every element shares one alpha.
+ * A click on the button passes the CTA's link to the caller's callback.
  */
 package com.lanteren.android.presentation.screen.portal.components
 
@@ -33,12 +34,60 @@
 import app.ui.remember.invertContentIntenseColor
 import kotlin.math.abs
 
+// Width in dp for the surtitle and description when the caller does not choose one.
+private const val DEFAULT_TEXT_OFFSET = 150
+
+/**
+ * How far each element of a slide shifts sideways while the pager moves. Each value is a width in
+ * dp that scales the slide's shared translation: a larger value moves the element further, 0 keeps
+ * it in place, and a negative value moves it the opposite way.
+ */
+data class ContentSlideOffsets(
+    val title: Int,
+    val button: Int,
+    val surtitle: Int = DEFAULT_TEXT_OFFSET,
+    val description: Int = DEFAULT_TEXT_OFFSET
+) {
+    companion object {
+        // Keeps every element in place, so the slide only fades while the pager moves.
+        val None = ContentSlideOffsets(
+            title = 0,
+            button = 0,
+            surtitle = 0,
+            description = 0
+        )
+    }
+}
+
+// Lets the caller choose the title and button widths only. The surtitle and description keep their
+// default width.
 @Composable
 fun ColumnScope.ContentSlideWithoutCountdown(
     pagerState: PagerState,
     currentPage: Int,
     buttonOffset: Int,
     titleOffset: Int,
+    pageTransitionFraction: Float,
+    data: PortalDataUiModel,
+    onSlideCtaClicked: (ValmeFenUiModel) -> Unit
+) {
+    ContentSlideWithoutCountdown(
+        pagerState = pagerState,
+        currentPage = currentPage,
+        offsets = ContentSlideOffsets(title = titleOffset, button = buttonOffset),
+        pageTransitionFraction = pageTransitionFraction,
+        data = data,
+        onSlideCtaClicked = onSlideCtaClicked
+    )
+}
+
+// Lets the caller choose the width of all four elements. ContentSlideOffsets.None gives a slide
+// that only fades.
+@Composable
+fun ColumnScope.ContentSlideWithoutCountdown(
+    pagerState: PagerState,
+    currentPage: Int,
+    offsets: ContentSlideOffsets,
     pageTransitionFraction: Float,
     data: PortalDataUiModel,
     onSlideCtaClicked: (ValmeFenUiModel) -> Unit
@@ -65,7 +114,7 @@
                 .weight(1f, fill = false)
                 .alpha(alpha)
                 .fillMaxWidth()
-                .offset(x = (translation * 150).dp)
+                .offset(x = (translation * offsets.surtitle).dp)
                 .padding(bottom = theme.spacings.spacing4),
             text = this,
             color = invertContentIntenseColor(theme),
@@ -79,7 +128,7 @@
             modifier = Modifier
                 .alpha(alpha)
                 .fillMaxWidth()
-                .offset(x = (translation * titleOffset).dp)
+                .offset(x = (translation * offsets.title).dp)
                 .padding(bottom = theme.spacings.spacing16),
             text = this,
             color = invertContentIntenseColor(theme),
@@ -96,7 +145,7 @@
                 .weight(1f, fill = false)
                 .alpha(alpha)
                 .fillMaxWidth()
-                .offset(x = (translation * 150).dp)
+                .offset(x = (translation * offsets.description).dp)
                 .padding(bottom = theme.spacings.spacing16),
             text = this,
             color = invertContentIntenseColor(theme),
@@ -112,7 +161,7 @@
             modifier = Modifier
                 .alpha(alpha)
                 .fillMaxWidth()
-                .offset(x = (translation * buttonOffset).dp),
+                .offset(x = (translation * offsets.button).dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
